The settings test finds the Twitter row by assuming adapter position 5 is laid out, with the first visible row at position 0. If the list is shorter or has scrolled, it either waits for a row count that never comes or calls into a missing row and fails with a NullPointerException. That can happen inside a wait, while the login container is shown and hidden. The test should find the Twitter row wherever the list has put it and bring it on screen if needed. A failure should then mean the row's behaviour is wrong, not that the list moved.

The settings test reaches the Twitter row through a small helper, twitterRowButton. It takes the adapter position 5 and subtracts settings.getFirstVisiblePosition(), because getChildAt counts only the rows that are laid out. It then calls findViewById on whatever getChildAt returns. Before the first tap, the test waits until settings.getChildCount() > 5, and the comment says this makes sure the row at position 5 exists.

That wait and the helper both rest on an unstated assumption: the list starts at position 0 and is tall enough to lay out at least six rows. When that holds, the child index is 5 and the count check does protect it. When it does not hold, the two parts go wrong in different ways.

Take a list that shows only five rows with the first visible position 0. The child count stays at 5, the condition getChildCount() > 5 never becomes true, and the wait runs until it gives up. Nothing in the test asks the list to bring the Twitter row into view, so the row is simply never laid out.

Now take a list that has scrolled so that the first visible position is 6. The index is 5 − 6 = −1. ViewGroup.getChildAt returns null for an index outside its children, and the following findViewById throws a NullPointerException. The same happens if the first visible position is 0 but only four or five children are laid out at the moment of the call. The index is 5, beyond the last child, so getChildAt returns null.

The risky moment is after the login starts. The first tap makes twitterlogin_container visible and approve completes the login, which hides the container again. Showing and hiding a container next to the list may make the list lay out again with a different height, so the set of laid-out rows can change. The test then calls twitterRowButton inside the lambda it passes to TestSupport.waitFor while waiting for the logout background. If the row is missing during one of those checks, the NullPointerException most likely escapes waitFor and ends the test instead of letting it poll again. The later direct calls, for the second tap and the final background check, have the same exposure.

What I want is a lookup that can say the row is not there yet, and that pushes the list toward showing it. The callers then either keep waiting or fail with a message that names the real cause. I keep the name and signature of twitterRowButton. It becomes a lookup that returns null whenever the computed index is negative or not below getChildCount(), and also when getChildAt gives no row. In the case where the row is not laid out, it calls settings.setSelection on the Twitter row's position, so the next layout pass scrolls the list to that row. I also pull the position 5 into a named constant, with the comment about the header and rows that explains it, because the number now appears in more than one expression.

I call setSelection only when settings.getCount() is greater than the position. Before the adapter has six items there is nothing to scroll to. Selecting a position beyond the adapter's end would ask the list to lay out from a row that does not exist. In that case the helper returns null and waiting continues, which is also what the old getChildCount() > 5 check was partly for: waiting until the list is populated.

I considered two other approaches. One is to keep the old count check and only make the lambda null-safe. That still fails whenever the row is off screen, because nothing scrolls it into view. The other is to find the row by its label instead of its position. I do not know the row's text from here, and the rest of the test already treats the position as fixed, so scrolling to a known position is the smaller and more certain step.

On top of the lookup, I add a waiting variant. It calls TestSupport.waitFor until twitterRowButton returns something, then looks the row up once more and asserts it with assertNotNull and a message. The second lookup is safe because nothing between the two calls lets the main looper run a layout pass. The assertion still covers a waitFor that returns quietly after its timeout, which I cannot rule out. The first tap uses this variant, and it replaces the getChildCount() > 5 wait together with its comment. The second tap, which logs out, also uses it, because the row may have moved while the login container was shown and hidden.

The wait for the logout drawable becomes a block lambda. It takes the row, treats a missing row as "not yet", and compares getCreatedFromResId with R.drawable.twitter_logout_background only when the row exists. The final check after logging out deliberately does not wait. The existing comment says the logout takes effect at once with no waiting before the checks, and waiting there could hide a delay that the test means to rule out. So that check calls twitterRowButton directly, asserts it is not null with the same message, and then compares the background with R.drawable.twitter_login_background exactly as before. The assertFalse on getTwitterLoggedIn stays between the tap and that lookup.

No check is loosened. Both background assertions compare the same drawables. The login container is still required to be visible after the first tap and gone after the login. The login still has to show "Twitter login successful." and no failure toast. The only difference is that a missing row now produces either another polling round or a named assertion failure, not an exception from deep inside a lambda. The assertNotNull calls need a new static import next to the other Assert imports. View is already imported, so the new local variables and the lambda need nothing else.

With concrete values: first visible position 0, five children laid out, and an adapter of eight items. Today the wait never succeeds. After the change the index is 5, which is not below 5, so the helper calls setSelection(5) and returns null. The next layout pass puts row 5 on screen and a later poll finds its button. With first visible position 6, today the index −1 gives a null child and a NullPointerException. After the change the helper sees the negative index, asks for position 5, and returns null until the list has scrolled back.

Edge cases I have to keep in mind: an adapter with five or fewer items never triggers setSelection and simply keeps the wait going, and that is correct while the list is being filled. A row view whose findViewById finds no button still returns null, and the assertNotNull in the waiting variant then reports it. The helper calls setSelection repeatedly while waitFor polls. That is harmless, since each call only requests the same position and the next layout settles on it.

The test itself pins down the intent. Whatever height Robolectric gives the settings list and however it scrolls while the login container comes and goes, the tap lands on the Twitter row. The login and logout backgrounds are read from that same row, and a genuinely absent row is reported by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,13 +177,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Adapter position of the Twitter row: Customization header and its 3 rows, Account Management header, then Twitter. */
+	private static final int TWITTER_ROW = 5;
+
 	/**
-	 * Adapter position 5 is converted to a child index by subtracting the first visible position,
-	 * since getChildAt counts only visible rows.
+	 * The Twitter row's button, or null while that row is not laid out. The adapter position is
+	 * converted to a child index by subtracting the first visible position, since getChildAt counts
+	 * only visible rows. A row outside the visible range has no child; once the adapter holds it,
+	 * the list is asked to scroll to it so that a later call finds it.
 	 */
 	private static View twitterRowButton(ListView settings) {
-		// Rows: Customization header and its 3 rows, Account Management header, then Twitter.
-		return settings.getChildAt(5 - settings.getFirstVisiblePosition()).findViewById(R.id.settingslistitemlistrowbutton);
+		int index = TWITTER_ROW - settings.getFirstVisiblePosition();
+		if (index < 0 || index >= settings.getChildCount()) {
+			if (settings.getCount() > TWITTER_ROW) {
+				settings.setSelection(TWITTER_ROW);
+			}
+			return null;
+		}
+		View row = settings.getChildAt(index);
+		return row == null ? null : row.findViewById(R.id.settingslistitemlistrowbutton);
+	}
+
+	/** Waits until the Twitter row is laid out, scrolling the list to it if needed, and returns its button. */
+	private static View waitForTwitterRowButton(final ListView settings) {
+		TestSupport.waitFor(() -> twitterRowButton(settings) != null);
+		View button = twitterRowButton(settings);
+		assertNotNull("The Twitter row is not laid out", button);
+		return button;
 	}
 
 	@Test
@@ -191,10 +212,9 @@
 		TestSupport.waitFor(() -> TestSupport.started(activity));
 		activity.findViewById(R.id.button_settings).performClick();
 		final ListView settings = (ListView) activity.findViewById(R.id.settingsview_list);
-		// Waits for more than five rows so the Twitter row at position 5 exists.
-		TestSupport.waitFor(() -> settings.getChildCount() > 5);
-
-		twitterRowButton(settings).performClick();
+		// Waits until the list holds the Twitter row and has laid it out, scrolling to it if it
+		// lies outside the visible rows.
+		waitForTwitterRowButton(settings).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.twitterlogin_container).getVisibility());
 		approve((WebView) activity.findViewById(R.id.twitterlogin_webview));
 		TestSupport.waitFor(() -> ShadowToast.showedToast("Twitter login successful."));
@@ -205,14 +225,21 @@
 		assertTrue(AppProperties.getSingleInstance().getTwitterLoggedIn());
 		assertEquals(View.GONE, activity.findViewById(R.id.twitterlogin_container).getVisibility());
 		// The row's background switches to the logout drawable asynchronously; getCreatedFromResId
-		// tells which resource it was made from.
-		TestSupport.waitFor(() -> shadowOf(twitterRowButton(settings).getBackground()).getCreatedFromResId()
-				== R.drawable.twitter_logout_background);
-
-		// The second tap logs out at once, with no waiting needed before the checks.
-		twitterRowButton(settings).performClick();
+		// tells which resource it was made from. The row is looked up on every check, and a check
+		// made while the row is not laid out simply fails so that waitFor tries again.
+		TestSupport.waitFor(() -> {
+			View button = twitterRowButton(settings);
+			return button != null && shadowOf(button.getBackground()).getCreatedFromResId()
+					== R.drawable.twitter_logout_background;
+		});
+
+		// The second tap logs out at once, with no waiting needed before the checks. The row is
+		// found again first, since showing and hiding the login container may have moved it.
+		waitForTwitterRowButton(settings).performClick();
 		assertFalse(AppProperties.getSingleInstance().getTwitterLoggedIn());
+		View rowButton = twitterRowButton(settings);
+		assertNotNull("The Twitter row is not laid out", rowButton);
 		assertEquals(R.drawable.twitter_login_background,
-				shadowOf(twitterRowButton(settings).getBackground()).getCreatedFromResId());
+				shadowOf(rowButton.getBackground()).getCreatedFromResId());
 	}
 }
